The texts are picked from the device locale, but the matching is loose in one place and too narrow in another. The language test only checks whether the code contains "ko", "ja" or "zh". So a language such as Konkani ("kok") is shown Korean, and Zhuang ("zha") is shown Chinese. Other unsupported languages get English.

The Chinese test sends every country except China to traditional Chinese. That includes Singapore, where simplified Chinese is the standard. Users in those locales should get the same outcome as everyone else: their real language if it is supported, and English otherwise. Singapore should get simplified Chinese.

setMessageByLocale reads Locale.getDefault on every call and takes the language code from it. It then runs a chain of three tests before falling back to English. Each test is language.contains with a two-letter string: "ko", then "ja", then "zh". The comment above the first test says plainly that contains is used rather than equals, so any code that includes those letters takes the branch. That is the first half of the problem.

Language codes are not always two letters. Locales can carry three-letter ISO 639 codes for languages that have no two-letter code, and several of them contain one of the tested pairs. Konkani is "kok", so a device set to kok_IN has language "kok". "kok".contains("ko") is true, so today that user gets the Korean block, and refresh_string becomes "새로고침". Zhuang is "zha", which matches the Chinese test and then lands in one of the Chinese blocks depending on the country.

These users do not read the language they are shown. The file's own rule, stated in the English fallback comment, is that a language without its own branch shows English. A substring test breaks that rule for a handful of codes.

The fix for that half is to compare the whole code with equals in all three tests. Locale.getLanguage already returns lowercase, so "ko", "ja" and "zh" compared exactly are enough; the existing comment notes the lowercase point and I keep it. With exact comparison the chain can match at most one test. The remark about overlapping matches therefore becomes a statement that the order no longer decides anything.

After the change, kok_IN gives language "kok", fails all three equals tests, and reaches the English branch, so refresh_string is "Refresh". I considered listing the known false matches and excluding them one by one. That is brittle, and it keeps the wrong idea that a code "containing" ko is Korean. Exact equality is what the branches actually mean.

The second half is inside the Chinese branch. Today it lowercases locale.getCountry() and checks country.equals("cn"). China gets the simplified block and everything else, including an empty country, gets the traditional block. Simplified Chinese is the official written form in Singapore as well as mainland China. A device set to zh_SG therefore gets the traditional texts today, for example offerWallTitle "活動" and cancel "關閉". It should get "活动" and "关闭" from the simplified block.

I want the choice of written form in one small, named place rather than an inline chain of equals calls. So I am adding a private static helper that takes the country code, lowercases it the same way the current line does, and answers true for "cn" and "sg". The branch condition then reads as a single call on locale.getCountry(), and the local country variable goes away because nothing else uses it.

The obvious alternative is the script subtag: Hans versus Hant, through Locale.getScript. It would be more precise where it is set. But older Android runtimes have no Locale.getScript, and calling it there would fail at run time. The country is available everywhere and is what the branch already relies on, so I stay with it. The comment at the top of the branch says why the script is not consulted.

What stays the same matters as much. zh_CN still gets simplified. zh_TW, zh_HK, zh_MO and a bare "zh" with an empty country still get traditional, because the helper returns false for them exactly as the old equals("cn") did. ko_KR, ja_JP and en_US take the same branches as before.

No field is added or renamed. Each block still assigns the same fields, so the note that a field keeps its earlier value if a branch skips it is unaffected. Callers elsewhere only read fields such as cancel, couponNumber or customer_service after obtaining the shared instance. They compile unchanged and simply see different values for the affected locales.

Comments need mending in several places, because they describe the old matching. The class header says the method branches on the language code; I make that "the whole language code". The worked-cases comment gains zh_SG and zh_HK next to zh_CN and zh_TW, says which form each gets, and adds kok_IN as a case that now reaches English. The contains comment is replaced by one explaining the exact comparison. The English fallback comment currently speaks of codes that contain none of the three pairs, and now has to say "other than exactly", naming "kok" and "zha" as codes that also land there. The comment at the start of the Chinese branch is rewritten for the new country rule.

A test should set Locale.setDefault and call setMessageByLocale on the instance from getAPListJsonParser, which ignores its context so null is fine. It should assert on a distinguishing field and restore the original default afterwards. Cases worth pinning are these. kok_IN and zha_CN both give offerWallTitle "Offerwall". zh_SG gives "活动" and zh_CN gives "活动". zh_TW and zh_HK give "活動". ko_KR gives "이벤트". Upper- and lowercase country codes such as "SG" behave alike.

@@ -3,9 +3,9 @@
  * traditional Chinese or English. The form is chosen from the JVM default locale.
  * getAPListJsonParser creates one shared APLanguage on its first call, and the constructor fills
  * the public fields through setMessageByLocale before the object is returned. setMessageByLocale
- * branches first on the language code and, for Chinese only, on the country code, then overwrites
- * the fields with plain string assignments. Callers read the public fields directly, so the only
- * state is the shared instance and the values it currently holds.
+ * branches first on the whole language code and, for Chinese only, on the country code, then
+ * overwrites the fields with plain string assignments. Callers read the public fields directly, so
+ * the only state is the shared instance and the values it currently holds.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -250,16 +250,18 @@
 		// call time.
 		Locale locale = Locale.getDefault();
 		// Worked cases: a default of ko_KR gives language "ko" and the Korean branch, and ja_JP
-		// gives "ja". zh_CN and zh_TW both give "zh" and go on to the country check inside the
-		// Chinese branch. en_US, fr_FR or de_DE match none of the three tests and reach the
-		// English branch at the end. Locale.setDefault changes what Locale.getDefault returns, so
-		// a caller that changes the default must call this method again for the texts to follow.
+		// gives "ja". zh_CN, zh_SG, zh_TW and zh_HK all give "zh" and go on to the country check
+		// inside the Chinese branch, where zh_CN and zh_SG get simplified Chinese and zh_TW and
+		// zh_HK get traditional Chinese. en_US, fr_FR or de_DE match none of the three tests and
+		// reach the English branch at the end, and so does kok_IN, whose code "kok" starts with
+		// "ko" but is not Korean. Locale.setDefault changes what Locale.getDefault returns, so a
+		// caller that changes the default must call this method again for the texts to follow.
 		String language = locale.getLanguage();
-		// This uses contains, not equals, so any language code that includes these two letters
-		// takes this branch. Because the checks are chained, a code that would match more than one
-		// test takes the first. Locale.getLanguage returns lowercase codes, so lowercase tests are
-		// enough.
-		if(language.contains("ko")){
+		// Each test compares the whole language code with equals. A longer code that merely
+		// contains the same two letters, such as "kok" or "zha", is a different language and
+		// takes none of these branches. Because the codes are compared whole, at most one test
+		// can match. Locale.getLanguage returns lowercase codes, so lowercase tests are enough.
+		if(language.equals("ko")){
 			refresh_string = "새로고침";
 			offerWallTitle = "이벤트";
 			offerwall_loading = "이벤트를 불러 오는 중입니다.";
@@ -433,7 +435,7 @@
 			error_exceed_participation_count_per_day = "일일 광고 참여 가능 횟수를 초과 하였습니다. 다음에 다시 참여해 주세요.";
 			resultMsg_999_1000 = "금일 물량이 달성되었거나 종료된 캠페인 입니다.";
 			
-		}else if(language.contains("ja")){
+		}else if(language.equals("ja")){
 			// Several Japanese values wrap the same word in square brackets, starting with
 			// offerWallTitle and continuing through error_cannotJoinInfo, offer and the policy
 			// texts. The brackets are literal characters of the text.
@@ -585,11 +587,11 @@
 			
 			error_exceed_participation_count_per_day = "1日で参加できる上限回数を超えています。明日以降ご参加ください。";
 			resultMsg_999_1000 = "本日のイベント参加者数が既にオーバーしているか、イベント自体が既に終了しています。";
-		}else if(language.contains("zh")){
-			// The country is lowercased, so "CN" and "cn" both match. cn gets simplified Chinese.
-			// Any other country, including an empty one, gets traditional Chinese.
-			String country = locale.getCountry().toLowerCase();
-			if(country.equals("cn")){
+		}else if(language.equals("zh")){
+			// The country decides the written form. China and Singapore get simplified Chinese,
+			// and any other country, including an empty one, gets traditional Chinese. The script
+			// subtag is not consulted, because older Android runtimes have no Locale.getScript.
+			if(isSimplifiedChineseCountry(locale.getCountry())){
 				// The simplified block assigns refresh_string and rewardInfo1 before
 				// offerWallTitle, an order that differs from the Korean branch. It has no effect
 				// on the result because every line is an independent assignment.
@@ -877,9 +879,10 @@
 				resultMsg_999_1000 = "本活動已達到今日參加量，或已結束。";
 			}
 		} else {
-			// This is the fallback for any language code that contains none of "ko", "ja" or "zh",
-			// for example "en", "fr" or "es". Each new language therefore shows these English
-			// values until a branch is added for it ahead of this else.
+			// This is the fallback for any language code other than exactly "ko", "ja" or "zh",
+			// for example "en", "fr" or "es", and also for codes such as "kok" or "zha" that only
+			// contain one of those pairs of letters. Each new language therefore shows these
+			// English values until a branch is added for it ahead of this else.
 			refresh_string = "Refresh";
 			rewardInfo1 = "Max ";
 			offerWallTitle = "Offerwall";
@@ -1037,4 +1040,15 @@
 			resultMsg_999_1000 = "Daily Cap has been reached or the offer is no longer valid.";
 		}
 	}
+	
+	/**
+	 * Tells whether a Chinese locale with the given country code gets the simplified texts.
+	 * Mainland China ("cn") and Singapore ("sg") write simplified Chinese. Every other country,
+	 * including an empty one, gets the traditional texts. The code is lowercased first, so "CN"
+	 * and "cn" are treated alike.
+	 */
+	private static boolean isSimplifiedChineseCountry(String country){
+		String code = country.toLowerCase();
+		return code.equals("cn") || code.equals("sg");
+	}
 }
